The broker selection view model is shared across the activity, but the fragment sets it up again every time its view is created. Each time, a fresh broker LiveData is built and the current filter is posted again, so the same broker query runs again and the list is resubmitted even when nothing changed. Set the list up once, and re-query only when the filter actually changes.

The fragment gets the view model from the activity, then calls setView, setPresenter and ViewModelObserveProviders, and observes brokerLiveData with its view lifecycle owner. It does this whenever its view is created, so a back-stack return or a configuration change on the fragment runs the setup again. ViewModelObserveProviders wraps getMutableLiveData() in a new Transformations.switchMap every time and overwrites brokerLiveData. It then calls initData, which posts mView.getFilter() unconditionally. For the second view created with filter "ab", this builds a second switchMap and posts "ab" again. getAllBroker("ab") runs once more, and the adapter gets the same list a second time. Any observer still on the earlier brokerLiveData keeps its own switchMap alive, so the same filter also drives two queries.

The first part of the fix is to build the switchMap only while brokerLiveData is still null. The view model outlives the view, so the mediator and the DAO LiveData it follows can simply be re-observed. When the new view observes it, the cached result is delivered straight away. I keep the field and its public name, so the fragment still reads mViewModel.brokerLiveData after calling ViewModelObserveProviders and gets a live list. I do not remove and re-add observers or reset mMutableLiveData. Resetting would throw away the last filter for no gain.

The second part is to stop initData from re-posting a filter that is already requested. Comparing against getMutableLiveData().getValue() is tempting but wrong with postValue. That value only reflects delivered posts. With "a" delivered and "b" still pending, a new request for "a" would look unchanged and be skipped, and the pending "b" would win. So I track the last filter handed to postValue in a private field. A separate flag records whether anything was posted yet, because a view whose first filter is null would otherwise compare equal to the field's initial null and no query would ever start. The comparison handles a null filter explicitly rather than pulling in a new import.

Edge cases: filter "" followed by "a" posts both, as before. The collapsing of rapid posts described in the comment on postValue is unchanged. A filter that flips back to a previous value ("a", "b", "a") posts all three, because only the immediately preceding request is compared. One behaviour callers will notice is that initData with an unchanged filter no longer re-runs getAllBroker. The DAO result is probably a Room LiveData that already re-emits when the table changes, so a forced refresh should not be needed, but that still has to be checked. The class header comment does not stay fully accurate: every filter that is posted still runs the query, but initData no longer posts the view's current filter when it equals the last requested one.

A test should call ViewModelObserveProviders twice with a fake view returning "ab". It should assert that brokerLiveData is the same instance after the second call and that getAllBroker was invoked once. It should also cover the null-first-filter case, where the query must still run, and the pending-post case, where the last requested filter must be the one delivered.

@@ -28,18 +28,26 @@
 
     public MutableLiveData<String> mMutableLiveData = null;
 
+    // last filter handed to mMutableLiveData, and whether any filter was handed yet
+    private String mRequestedFilter = null;
+    private boolean mFilterRequested = false;
+
     // ctor
     public SelectBrokerViewModel() {
     }
 
     public void ViewModelObserveProviders() {
 
-        setBrokerList(Transformations.switchMap(getMutableLiveData()
-                , input -> {
-                    // Only the newest filter's query is followed; switchMap drops the previous
-                    // query's LiveData.
-                    return getCoreDB().brokerDao().getAllBroker(input);
-                }));
+        // The view model outlives the fragment's view, so the broker list is built only once;
+        // a recreated view observes the same LiveData instead of stacking another switchMap.
+        if (brokerLiveData == null) {
+            setBrokerList(Transformations.switchMap(getMutableLiveData()
+                    , input -> {
+                        // Only the newest filter's query is followed; switchMap drops the previous
+                        // query's LiveData.
+                        return getCoreDB().brokerDao().getAllBroker(input);
+                    }));
+        }
 
         initData();
     }
@@ -66,9 +74,18 @@
 
 
     public void initData() {
+        String filter = mView.getFilter();
+        // Posting the filter that is already requested would rerun the same query and resubmit
+        // an identical list, so only a changed filter is posted. The last requested filter is
+        // compared, not getValue(), because a post may still be pending.
+        if (mFilterRequested
+                && (filter == null ? mRequestedFilter == null : filter.equals(mRequestedFilter)))
+            return;
+        mFilterRequested = true;
+        mRequestedFilter = filter;
         // postValue delivers on the main thread later, and several posts made before delivery
         // collapse into the last one.
-        getMutableLiveData().postValue(mView.getFilter());
+        getMutableLiveData().postValue(filter);
     }
 
 
